When the update package download breaks off part way, because of a read timeout or a dropped connection, the next attempt starts again from byte zero and overwrites whatever already reached the temporary file. Update packages are large and phones often sit on slow or flaky networks, so this wastes time and data. The download helper should offer an opt-in way to continue an existing partial file from where it stopped when the server supports ranges. It should fall back safely to a full download when the server does not. The current behaviour must stay the default.

The file-download `get` opens a connection and rejects anything but 200. It then creates the parent directory and opens `new FileOutputStream(file)`, which truncates the file, and copies the body into it. Progress is reported as `cur` against the content length. When the copy dies after some megabytes, `copy` rethrows the IOException and the bytes already written stay in the file, but nothing uses them. The next call truncates the file and fetches the whole body again. The helper has no way to say "I already hold the first N bytes", which is why every failure costs a full restart.

HTTP covers this with a `Range: bytes=N-` request header. A server that honours it answers 206 with a `Content-Range` header and only the missing bytes. A server that ignores it answers 200 with the full body. A server that thinks the range is past the end answers 416. The helper already uses `HttpURLConnection` for everything, and `setRequestProperty`, `getHeaderField` and `HTTP_PARTIAL` are all part of it, so no new dependency is needed.

I make resuming an option rather than changing the existing four-argument `get`. The caller in the update service passes a temp file and relies on today's semantics: a fresh full download, and an exception for anything but 200. A leftover file from an older update package must not be silently glued onto a new one. Only the caller knows whether the file on disk belongs to the same URL. So the four-argument `get` delegates to a new five-argument overload with `resume` set to false. With `resume` false the offset is 0, no Range header is sent, only 200 is accepted and the stream truncates. That is exactly today's path, and the service keeps compiling and behaving the same.

When `resume` is true, the offset is `file.length()` if the file exists as a regular file, otherwise 0. An offset of 0 sends no Range header at all. An empty file and a missing file therefore behave like a fresh download. With a positive offset there are four possible outcomes. A 206 whose `Content-Range` starts with `bytes <offset>-` is the good case: the stream is opened in append mode and copying continues. A 200 means the server ignored the range, so the partial flag stays false, the offset resets to 0 and the file is rewritten from the start. That is safe because the body is complete. A 416, or a 206 for a range that starts somewhere else, means the partial file does not match what the server holds, perhaps because the package changed or the file is already as long as the new one. In that case the method calls itself with `resume` false and downloads in full. Anything else still throws the same "HTTP code for url" IOException as today.

That fallback recursion cannot loop. The inner call has `resume` false, so its offset is 0, and the restart condition requires a positive offset. The outer connection is still disconnected by the existing finally block once the inner call returns or throws. Deleting the file before restarting is unnecessary, because the non-append `FileOutputStream` truncates it anyway.

`HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TIMEOUT`. I put the Content-Range check in a small private helper. It compares the trimmed header against the prefix `"bytes " + offset + "-"`, and a missing header counts as a mismatch, so a 206 that cannot be verified is never appended.

Progress has to stay meaningful across a resume. Today `copy` starts `cur` at 0, and the download passes `connection.getContentLength()` as `total`. For a 206 that length is only the remaining part. Reporting 8192 of 15000 for a file that is really 13192 of 20000 would make the notification bar jump backwards. So `copy` gains a `start` argument that seeds `cur`, and the download passes `offset` as the start. The total becomes `offset + length` when the length is known and stays -1 when it is not, so the indeterminate-bar behaviour the existing comment describes still holds. The text `get` passes 0 and -1 and is otherwise untouched.

Take a 20000-byte package of which 5000 bytes survived a broken attempt, with the server answering 206, `Content-Range: bytes 5000-19999/20000` and `Content-Length: 15000`. Today the plain call requests everything and the listener sees 8192, 16384 and 20000 against 20000. With `resume` true the request carries `Range: bytes=5000-`, the file is appended to, and the listener sees 13192 and then 20000 against 20000. Only 15000 bytes cross the network. If the same server instead answers 200 with all 20000 bytes, the file is truncated and the listener sees the same 8192, 16384, 20000 as today.

The comments need care, since several become incomplete. The header comment says the second get throws on any status other than 200. That is still true without resume, but with resume a 206 is accepted, so I extend it. The `ProgressListener` doc says `cur` is the number of bytes copied so far and `total` is the content length. I reword both to count the whole file, bytes already present included. The comment in `copy` about a 20000-byte body reporting 8192, 16384, 20000 holds when the start is 0, and I add the resumed case. The comment about `getContentLength()` being -1 moves into the new method with the adjusted total.

I leave the text `get` and `getReslUrl` alone beyond the extra `copy` argument. Resuming makes no sense for a small JSON response, and `getReslUrl` never reads a body. The `Context` parameter stays unused, as in the other methods, to keep the signatures uniform.

One edge case is a file that is already complete. The server answers 416 and the fallback downloads the whole body again. That is wasteful but correct, because without a checksum the helper cannot tell a complete file from a stale one of the same length. Another is a server that ignores the range and sends 200 with no length. The file is rewritten from zero with a total of -1, same as today.

A test against a local server should pin down several things. The four-argument call sends no Range header even when the file exists, and still truncates it. A 206 with a matching Content-Range appends, and the listener starts above the offset and ends at offset plus length. A 206 with a mismatched or missing Content-Range, and a 416, both end in a second request without Range and a file equal to the full body. A 200 to a ranged request overwrites rather than appends. A 500 still throws the same IOException.

@@ -2,7 +2,9 @@
  * Provides three HTTP helpers built on HttpURLConnection. Each opens its connection through
  * open(), which sets a 20-second connect timeout and a 20-second read timeout. The first get
  * returns the body as UTF-8 text, or null for any status other than 200. The second get streams
- * the body into a file, reports progress, and throws on any status other than 200. getReslUrl
+ * the body into a file, reports progress, and throws on any status other than 200. Its resuming
+ * form can instead continue a partial file with a Range request, accepting a matching 206 and
+ * falling back to a full download when the server cannot continue it. getReslUrl
  * sends a HEAD request without following redirects and returns the Location target. All three
  * disconnect in a finally block, whether they succeed or fail.
  */
@@ -27,8 +29,14 @@
     private static final int TIMEOUT = 20 * 1000;
 
     /**
-     * cur is the number of bytes copied so far. total is the value copy was given, which is the
-     * content length, or -1 when that length is unknown.
+     * HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * cur is the number of bytes in the target so far, including bytes that were already in the
+     * file when a download resumed. total is the value copy was given, which is the full size
+     * (the bytes already present plus the content length), or -1 when that length is unknown.
      */
     interface ProgressListener {
         void onProgressChanged(long cur, long total);
@@ -51,7 +59,7 @@
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), body, -1, null);
+            copy(connection.getInputStream(), body, 0, -1, null);
             // The body is decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
@@ -62,26 +70,62 @@
     // 下载到file, 返回file的路径
     static String get(Context context, String url, File file, ProgressListener listener)
             throws IOException {
+        return get(context, url, file, listener, false);
+    }
+
+    /**
+     * Downloads like the four-argument get. When resume is true and file already holds part of
+     * the body, only the missing bytes are requested with a Range header and appended. If the
+     * server ignores the range and answers 200, the file is rewritten from the start. If it
+     * answers 416, or a 206 whose Content-Range does not start at the file's length, the file is
+     * downloaded again in full.
+     */
+    static String get(Context context, String url, File file, ProgressListener listener,
+            boolean resume) throws IOException {
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = open(url);
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if ((partial && !isRangeFrom(connection, offset))
+                    || (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial file does not fit what the server holds now, so it starts over.
+                // With resume false no Range is sent, so this cannot recurse again.
+                return get(context, url, file, listener, false);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 // Unlike the text get, a failed download throws, so the caller cannot mistake it
                 // for an empty file.
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (!partial) {
+                // A 200 carries the whole body, so the file is rewritten from the start.
+                offset = 0;
+            }
             // Creates the update directory if it is missing. If that fails, the FileOutputStream
             // on the next line throws.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(file, partial)) {
                 // getContentLength() is -1 when the server sends no length. NotificationHelper
-                // treats such a total as unknown and shows an indeterminate bar.
-                copy(connection.getInputStream(), out, connection.getContentLength(), listener);
+                // treats such a total as unknown and shows an indeterminate bar. For a 206 it is
+                // only the remaining part, so the bytes already present are added to it.
+                long length = connection.getContentLength();
+                copy(connection.getInputStream(), out, offset, length < 0 ? -1 : offset + length,
+                        listener);
             }
             return file.getPath();
         } finally {
             connection.disconnect();
         }
+    }
+
+    // A 206 answer must continue exactly where the partial file ends.
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     // 跳转后的真实地址
@@ -107,20 +151,21 @@
     /**
      * Copies in 8192-byte chunks and closes only the input stream. The caller owns the output
      * stream: the file is closed by try-with-resources, and ByteArrayOutputStream needs no
-     * closing.
+     * closing. start is the number of bytes the target already holds, so progress counts on
+     * from there when a download resumes.
      */
-    private static void copy(InputStream in, OutputStream out, long total,
+    private static void copy(InputStream in, OutputStream out, long start, long total,
             ProgressListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
-            long cur = 0;
+            long cur = start;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 cur += n;
                 if (listener != null) {
                     // Called after every chunk. A 20000-byte body reports 8192, then 16384, then
-                    // 20000.
+                    // 20000. Resumed after 5000 bytes, it reports 13192, then 20000.
                     listener.onProgressChanged(cur, total);
                 }
             }
